When a user drags the video height and lets go, the height always snaps to whichever limit is nearer, no matter how the finger was moving at release. A quick downward flick that ends just below the middle collapses the video to its minimum, which is the opposite of what the gesture asked for. The same happens with a quick upward flick that ends just past the middle. A fast vertical flick should settle at the limit in the direction of the flick. A slow release should keep snapping to the nearer limit, ties included, as it does now.

Today dispatchTouchEvent resizes the video on each vertical MOVE step. On ACTION_UP or ACTION_CANCEL after a drag, it compares measuredHeight - minVideoHeight against maxVideoHeight - measuredHeight and animates to the nearer limit, with ties going to the minimum. Only position decides. The gesture's speed and direction at release are never looked at, because the only motion state kept is tempX, tempY and tempDownY, and those hold positions, not velocities.

That is where the gesture feels wrong. Take min 200 and max 600. The user flicks downward quickly and lets go at a height of 350. The present rule computes 150 > 250, which is false, and animates back to 200, so the video shrinks even though the finger was clearly pulling it open. Mirrored, an upward flick released at 450 gives 250 > 150 and springs back up to 600. Touch UIs normally respect the fling direction, and that is what is missing.

To know the speed at release, I need a velocity over the last few samples. A single position delta will not do. The platform's VelocityTracker does exactly this. Its threshold should come from ViewConfiguration so it scales with screen density: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed value. I read both once in init(), which every constructor already calls. That needs two new imports from android.view, next to MotionEvent.

I also considered deriving a speed from tempY and event times inside the existing MOVE branches. That would mean more hand-kept fields, and it would only see one step, so it would be noisy. The tracker smooths over recent samples and is the standard tool for this decision, so I prefer it.

One subtlety is the coordinate space. The existing code works entirely in raw coordinates, getRawY and getRawX, so the drag math does not depend on where the container sits. VelocityTracker reads an event's own X and Y. I feed it a copy obtained from the event, moved with setLocation to the raw position, and recycle the copy right away. That copy-and-recycle pattern already appears in the UP handling for the cancel event. The tracker then measures the same quantity the drag uses.

Feeding points: the DOWN case falls through into MOVE. I put the tracking call at the top of the MOVE case, so DOWN and every MOVE are each added exactly once. On DOWN I first release any tracker left over, so the velocity of one gesture never includes samples from an earlier one. The reseed path in MOVE, when tempY is Integer.MIN_VALUE, needs no special care. Every end of gesture releases the tracker, so a MOVE after a reset starts on a fresh one.

At release I add the UP event itself to the tracker before computing, since its position belongs to the final motion. ACTION_CANCEL is different. It means the gesture was taken away, and its position carries no meaningful release speed. For a cancel I leave the velocity at zero, and the decision falls back to the nearest limit, exactly as today. The tracker is released on both the snapping path and the no-drag path before the sentinel reset, so nothing leaks between gestures.

The decision moves into its own method, which takes the height and the vertical velocity. If the absolute velocity is strictly greater than the minimum fling velocity, a positive value, meaning downward since raw Y grows downward, targets maxVideoHeight, and a negative one targets minVideoHeight. That matches the drag branches, where a larger raw Y grows the video. Otherwise the old comparison applies unchanged, with the tie going to the minimum. I move its worked example (min 200, max 600, 450 snaps to 600 and 400 snaps to 200) into that method so the comment stays next to the rule it explains. The strict comparison means a zero velocity can never count as a fling, even if the threshold were zero.

The existing guard that only animates when measuredHeight is strictly between the limits stays. A drag that already reached a limit still ends without animation, and the only thing that changes is which limit the in-between heights travel to. The 150 ms duration and the cancelling of an earlier animator in startAnim stay as they are, as does the CANCEL sent to the children in place of the UP.

With the new rule, the downward flick released at 350 in the 200 to 600 range has a velocity above the scaled minimum, so the target is 600 and the video opens as the gesture intended. A slow release at 350 has a velocity under the threshold. It falls back to 150 > 250, which is false, and snaps to 200 as before. A CANCEL at 450 uses zero velocity, gives 250 > 150, and goes to 600, identical to today.

The tracker is a pooled object, so it must be recycled. Normally that happens at UP or CANCEL. If the view is detached mid-gesture, though, neither event may arrive here. I override onDetachedFromWindow to call super and then release the tracker, so the pooled instance goes back even then. The animator listener already ignores updates after detachment, so I leave that part alone.

Comments need care. The class header says the height snaps to whichever limit is nearer. That becomes false, so I rewrite that sentence to describe the fling rule and the fallback. The fall-through comment above DOWN stays true, and I extend it to say that DOWN also starts a fresh velocity measurement. The new fields get a short comment in the style of the valueAnimator one.

Public names stay as they are: the fields, setVideoView and toMinVideo. The new fields and helpers are private, so nothing outside the class sees them. Callers of setVideoView get the same pass-through behaviour while the limits are unset or invalid, because the early returns come before any tracking. Without valid limits no tracker is ever created.

A test should pin down several cases. A fast downward sequence of DOWN, MOVE and UP events ending below the midpoint animates to the maximum, and a fast upward one ending above the midpoint animates to the minimum. A slow sequence ending at 400 with min 200 and max 600 still goes to 200. A CANCEL after a fast drag still uses the nearest limit. A tap with no Y change produces no animation and leaves the tracker released. It is also worth checking that a gesture after a finished one is not influenced by the earlier gesture's velocity.

@@ -2,8 +2,10 @@
  * Resizes a CommunityDetailVideoView by vertical drags across this container: dispatchTouchEvent
  * sees every event before the children and consumes the moves that change the video height. A
  * downward drag grows the video toward maxVideoHeight, and an upward drag shrinks it toward
- * minVideoHeight. On release after a drag, the height snaps with a 150 ms animation to whichever
- * limit is nearer. setVideoView must first supply a view with positive limits where min is below
+ * minVideoHeight. On release after a drag, the height snaps with a 150 ms animation: a vertical
+ * fling faster than the platform's minimum fling velocity snaps to the limit in its direction, and
+ * a slower release or a cancel snaps to whichever limit is nearer. setVideoView must first supply
+ * a view with positive limits where min is below
  * max, and that view must have been measured; until then, every event passes through unchanged.
  * tempX and tempY hold the last raw position and tempDownY the position at touch-down, with
  * Integer.MIN_VALUE meaning that no gesture is being tracked.
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
     public int minVideoHeight, maxVideoHeight;
     public CommunityDetailVideoView videoView;
 
+    /**
+     * Collects the raw positions of the current gesture, so that a release can follow the
+     * direction of a fast fling instead of only snapping to the nearer limit.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+
     public CommunityDetailVideoContentView(Context context) {
         super(context);
         init();
@@ -40,6 +51,53 @@
         // A clickable view consumes ACTION_DOWN in its own onTouchEvent, so the rest of the
         // gesture still reaches dispatchTouchEvent even when no child takes the touch.
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Adds the event to the tracker in raw coordinates, matching the raw positions the drag uses.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeYVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling faster than the minimum fling velocity picks the limit in its direction: downward,
+     * meaning a positive raw Y velocity, grows to max, and upward shrinks to min. Otherwise the
+     * nearer limit wins and ties snap to the minimum. With min 200 and max 600, a height of 450
+     * gives 250 > 150 and snaps to 600, while 400 gives 200 > 200, which is false, and snaps to 200.
+     */
+    private int chooseSnapTarget(int measuredHeight, float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0 ? maxVideoHeight : minVideoHeight;
+        }
+        if (measuredHeight - minVideoHeight > (maxVideoHeight - measuredHeight)) {
+            return maxVideoHeight;
+        }
+        return minVideoHeight;
     }
 
     public CommunityDetailVideoContentView(Context context, @Nullable AttributeSet attrs) {
@@ -106,15 +164,16 @@
                 // Only a gesture whose Y changed since DOWN snaps. Children receive a CANCEL in
                 // place of this UP, so their state is reset and no click fires after a drag.
                 if (tempDownY != tempY) {
+                    // A cancelled gesture has no meaningful release speed, so only an UP is added
+                    // to the tracker and read as a possible fling.
+                    float velocityY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityY = computeYVelocity();
+                    }
+                    releaseVelocityTracker();
                     if (measuredHeight != minVideoHeight && measuredHeight != maxVideoHeight) {
-                        // Ties snap to the minimum. With min 200 and max 600, a height of 450
-                        // gives 250 > 150 and snaps to 600, while 400 gives 200 > 200, which is
-                        // false, and snaps to 200.
-                        if (measuredHeight - minVideoHeight > (maxVideoHeight - measuredHeight)) {
-                            startAnim(measuredHeight, maxVideoHeight);
-                        } else {
-                            startAnim(measuredHeight, minVideoHeight);
-                        }
+                        startAnim(measuredHeight, chooseSnapTarget(measuredHeight, velocityY));
                     }
 
                     // Resets the sentinel so that the next MOVE without a DOWN reseeds the
@@ -126,15 +185,19 @@
                     cancelEvent.recycle();
                     return true;
                 }
+                releaseVelocityTracker();
                 tempX = tempY = tempDownY = Integer.MIN_VALUE;
                 break;
             // DOWN falls through into the MOVE case; since tempY now equals the raw Y, no
-            // direction matches and only the baseline is rewritten.
+            // direction matches and only the baseline is rewritten. DOWN also starts a fresh
+            // velocity measurement, so an earlier gesture never affects this one.
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
                 tempY = ev.getRawY();
                 tempX = ev.getRawX();
                 tempDownY = tempY;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Starts tracking a gesture whose DOWN was not recorded, for example after a
                 // reset.
                 if (tempY == Integer.MIN_VALUE) {
@@ -211,6 +274,16 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Returns the tracker to its pool when the view goes away mid-gesture, since no UP or CANCEL
+     * may arrive to release it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void toMinVideo() {
         if (maxVideoHeight > minVideoHeight && minVideoHeight > 0 && videoView != null) {
             // Jumps straight to the minimum height without animating, under the same limit checks
